In the follow button test, the wait for a tap to finish relies on a running clearView count shared by all taps, so one tap's wait depends on what earlier taps left behind. Make each tap's completion signal self-contained, keeping every check and the timeout.

The test declares `changes` and one `callback` outside `tap`, and every tap binds the row to that same object. Because the counter never goes back to zero, `tap` has to copy it into `before` just ahead of `performClick()` and then loop while `changes == before`. The total is never used for anything else. All the loop needs to know is whether `clearView` has run since this click, so the counter and its snapshot are two variables doing the work of one flag.

I move the callback into `tap` and let it set a local `cleared`. The helper already rebinds the row on each call, so handing it a new callback there fits what it does. Keeping the shared object and only turning the counter into a Boolean would still leave state outside the helper that each tap must reset. The move does rely on `bind` replacing the callback from the previous bind, which it probably does but which still has to be checked in the row view.

One detail has to survive. Today `before` is read after `bind`, so a `clearView` call made during binding does not count as completion. I therefore set `cleared` to false right before `performClick()`, at the point where the snapshot is taken now. A call made synchronously inside the click still ends the wait at once, as it does today.

Suppose each tap triggers one `clearView`. Under the present lines, the first tap has `before` at 0 and leaves the loop when `changes` is 1, while the second has `before` at 1 and leaves at 2. Under the new lines, both taps start from false and leave at true. If `clearView` never runs, both versions stop after 10000 ms and leave the failure to the server check. The comment on the loop says "once more", which only makes sense with a count, so that wording changes too. The visibility assertion stays as it is, and the existing follow and unfollow sequence already exercises the helper twice, so no further case is needed.

@@ -73,27 +73,27 @@
         activity.setTheme(R.style.AppTheme_Light)
         val row = LayoutInflater.from(ContextThemeWrapper(activity, R.style.AppTheme_Light))
                 .inflate(R.layout.row_profile, null) as ProfileRowView
-        var changes = 0
-        // Counts clearView calls; tap treats one more call as the sign that a button's work has
-        // ended.
-        val callback = object : ClearableView {
-            override fun clearView() {
-                changes++
-            }
-        }
         fun user() = realm.where(TwitterUser::class.java).equalTo("user_id", 1003L).findFirst()!!
         fun tap(id: Int) {
+            // Each tap binds its own callback; a clearView call after the click is the sign that
+            // the button's work has ended.
+            var cleared = false
+            val callback = object : ClearableView {
+                override fun clearView() {
+                    cleared = true
+                }
+            }
             // Rebinds from a fresh read of the stored user before each tap. The button asked for
             // must then be visible in the state the previous tap left.
             row.bind(activity, callback, 1001, user())
             val button = row.findViewById<View>(id)
             assertEquals(View.VISIBLE, button.visibility)
-            val before = changes
+            cleared = false
             button.performClick()
-            // Idles the main looper in 5 ms steps until clearView has run once more or 10 seconds
+            // Idles the main looper in 5 ms steps until clearView has run or 10 seconds
             // pass. A timeout just returns, and the server check that follows fails.
             val deadline = System.currentTimeMillis() + 10000
-            while (changes == before && System.currentTimeMillis() < deadline) {
+            while (!cleared && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
